The end-to-end invite test repeats the same steps several times in slightly different forms. The WeChat Moments share is driven twice: the first time with full checks on the sheet and the platform, the second time with a different wait and none of those checks. Copy-and-read-clipboard, reading the shown code, and change-and-wait-for-save also each appear more than once. As a result the two shares are not checked equally. The same screen actions should be driven one way throughout, and the second share should be held to the same checks as the first, plus the changed code.

The first test walks the invite screen through a copy, a share, a code change, a second copy and a second share, then restores the seed's code. Each of those actions is spelled out inline. Tapping tvCopyInviteCode and reading the primary clip happens twice. It uses a ClipboardManager fetched once and kept in a local. The share to WeChat Moments is also written twice, and the two copies have drifted apart.

The first share counts ShareAction.getShareRecords() before tapping tvInviteFriends. It asserts the popup sheet is showing, taps layoutWeChatMoment and asserts the sheet closed. It waits for the count to grow, then checks the newest record's platform is WEIXIN_CIRCLE. The second share chains the popup lookup and the tap into one line and never asserts the sheet state. It waits on the newest record's title containing 【XIAOLU2026】 rather than on the count, and it checks neither the platform nor the target link. So after a code change, nothing shows that the share still goes to Moments or still points at the same invite link.

Reading the code off tvInviteCode is written three ways. There is a cast-and-getText inside openInvite's wait, a TextView local in the first test, and inline cast expressions twice in the second test. Changing the code and waiting for the edit screen to finish also appears twice. The labels differ ("saved" and "restored"), but the two steps are the same.

I want one helper per action. shownCode returns the text of tvInviteCode. copyCode taps copy and returns the clipboard text. saveCode calls changeCode and waits until the edit screen is finishing. shareToMoments drives the sheet the way the first share does today and returns the newest record. That covers the count before the tap, the showing and closed assertions, the count-based wait and the platform check. I keep changeCode as it is because the refusal test needs it to return without waiting, since that test waits for a dialog instead. I only mend its comment so it points at saveCode as the waiting variant.

There were other ways to shape this. One is to make the share helper take the expected code and wait on the title, as the second share does now. That would push a per-call expectation into the helper and would still leave the first share's count-based wait as a separate path. Waiting on the count and then asserting the title in the test is simpler. A share recorded by this tap is the newest one. If it carried the old code, the title assertion fails with the title as the message. Today's title wait would instead spin until waitUntil gives up. Another option is to keep the ClipboardManager local in the test and only wrap the tap. But fetching the manager inside copyCode keeps the test free of Android service lookups, and it fetches the same system service from the same activity each time.

With the helpers in place, the second share has to be held to at least what the first is. Through shareToMoments it gets the sheet-showing and sheet-closed assertions and the WEIXIN_CIRCLE check. Then the test asserts its title contains 【XIAOLU2026】 and its targetUrl equals the first share's targetUrl. Comparing against the first record, rather than repeating the link literal, pins the point directly: changing the code does not move the link. The first share still asserts the exact link, so the second comparison is anchored to it.

For the first share after signup, the newest record should have platform WEIXIN_CIRCLE and a title containing 【XIAOLU】, both now and afterwards. For the second share, today the test only waits until some newest record has a title with 【XIAOLU2026】. Afterwards it waits for one new record, then requires platform WEIXIN_CIRCLE, a title with 【XIAOLU2026】, and the same targetUrl as the first, with the sheet shown and then closed. No check is dropped. The title requirement moves from the wait condition into an assertion.

The change-code steps keep their surrounding assertions. After saveCode returns for XIAOLU2026, the test still checks the 修改成功 toast and the posted invite_code. It then hands the result back with receiveResult and reads shownCode. The restore goes through saveCode too, so it still waits for the edit screen to finish before the test ends. The comment about later tests finding the seed's code stays true. In the second test, old comes from shownCode. The final comparison also uses shownCode, and the refusal flow itself is untouched.

A few things still need checking. openInvite's wait becomes shownCode(invite).length() > 0, which tests the same condition as getText().length() > 0. Java allows the static helpers to be declared after their first use. The imports stay in use: TextView, ClipboardManager, Context, PopupWindow, List, SHARE_MEDIA and RuntimeEnvironment are all referenced from the helpers. The three comments about counting before the tap, waiting on the title, and waiting for the save now describe code that has moved or changed. I carry the counting note into shareToMoments' doc, drop the title-wait note, and keep the restore note next to the saveCode call.

These helpers are package-level statics like friendSignsUp, openInvite and changeCode, so sibling tests could reuse them. None of the existing static names or signatures change, so nothing that may call them today breaks.

@@ -57,13 +57,13 @@
         WebPageTest.openMeTab(main);
         tap(main, R.id.layoutInviteFriend);
         InviteActivity invite = nextActivity(main, InviteActivity.class);
-        waitUntil("the invite code", () -> ((TextView) invite.findViewById(R.id.tvInviteCode)).getText().length() > 0);
+        waitUntil("the invite code", () -> shownCode(invite).length() > 0);
         return invite;
     }
 
     /**
-     * Does not wait for the save; callers wait themselves, either for the edit screen to finish or
-     * for the refusal dialog.
+     * Does not wait for the save; saveCode waits for the edit screen to finish, and a caller
+     * expecting a refusal waits for the dialog itself.
      */
     static ModifyInviteCodeActivity changeCode(InviteActivity invite, String code) {
         tap(invite, R.id.tvModifyInviteCode);
@@ -73,27 +73,31 @@
         return modify;
     }
 
-    @Test
-    public void showsCodeAndFriendsCopiesSharesAndChangesCode() throws Exception {
-        // The friend signs up first, so the invited-friends list is already non-empty when the
-        // invite screen loads; the assertion below shows the logged-in account owns this code.
-        friendSignsUp("13900003201", "小邀", "XIAOLU");
-        Activity main = loginWithPhone("13800000001");
-        InviteActivity invite = openInvite(main);
-        TextView code = (TextView) invite.findViewById(R.id.tvInviteCode);
-        assertEquals("XIAOLU", code.getText().toString());
-        RecyclerView friends = (RecyclerView) invite.findViewById(R.id.rvInvitedUser);
-        assertTrue(friends.isShown());
-        assertFalse(invite.findViewById(R.id.tvEmpty).isShown());
-        assertTrue(showsText(friends, "小邀"));
+    /** Changes the code and returns once the edit screen has saved it and is finishing. */
+    static ModifyInviteCodeActivity saveCode(InviteActivity invite, String code) {
+        ModifyInviteCodeActivity modify = changeCode(invite, code);
+        waitUntil("saved", modify::isFinishing);
+        return modify;
+    }
 
+    /** The code the invite screen currently shows. */
+    static String shownCode(InviteActivity invite) {
+        return ((TextView) invite.findViewById(R.id.tvInviteCode)).getText().toString();
+    }
+
+    /** Taps copy and returns what landed on the clipboard. */
+    static String copyCode(InviteActivity invite) {
         tap(invite, R.id.tvCopyInviteCode);
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("XIAOLU", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 
-        // Counted before tapping, so the wait below reacts only to a share this tap records and
-        // not to earlier ones.
+    /**
+     * Opens the share sheet, picks WeChat Moments and returns the share that tap records. The
+     * records are counted before tapping, so the wait reacts only to this share and not to
+     * earlier ones.
+     */
+    static ShareAction.Record shareToMoments(InviteActivity invite) {
         int before = ShareAction.getShareRecords().size();
         tap(invite, R.id.tvInviteFriends);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -104,40 +108,54 @@
         List<ShareAction.Record> shares = ShareAction.getShareRecords();
         ShareAction.Record share = shares.get(shares.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
+        return share;
+    }
+
+    @Test
+    public void showsCodeAndFriendsCopiesSharesAndChangesCode() throws Exception {
+        // The friend signs up first, so the invited-friends list is already non-empty when the
+        // invite screen loads; the assertion below shows the logged-in account owns this code.
+        friendSignsUp("13900003201", "小邀", "XIAOLU");
+        Activity main = loginWithPhone("13800000001");
+        InviteActivity invite = openInvite(main);
+        assertEquals("XIAOLU", shownCode(invite));
+        RecyclerView friends = (RecyclerView) invite.findViewById(R.id.rvInvitedUser);
+        assertTrue(friends.isShown());
+        assertFalse(invite.findViewById(R.id.tvEmpty).isShown());
+        assertTrue(showsText(friends, "小邀"));
+
+        assertEquals("XIAOLU", copyCode(invite));
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+        ShareAction.Record share = shareToMoments(invite);
         assertTrue(share.title, share.title.contains("【XIAOLU】"));
         assertEquals("http://www.share-host.example/app/invite?uid=10001", share.targetUrl);
 
-        ModifyInviteCodeActivity modify = changeCode(invite, "XIAOLU2026");
-        waitUntil("saved", modify::isFinishing);
+        ModifyInviteCodeActivity modify = saveCode(invite, "XIAOLU2026");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("XIAOLU2026", server.lastPost("user/update_invite_code").get("invite_code"));
         // Robolectric does not deliver results on its own: this hands the edit screen's result
         // code and intent to the invite screen, and the next assertion shows that is what
         // refreshes the code text.
         shadowOf(invite).receiveResult(modify.getIntent(), shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
-        assertEquals("XIAOLU2026", code.getText().toString());
-        tap(invite, R.id.tvCopyInviteCode);
-        assertEquals("XIAOLU2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        tap(invite, R.id.tvInviteFriends);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layoutWeChatMoment));
-        // Waits on the newest record's title instead of the count, since the share only counts
-        // once it carries the changed code.
-        waitUntil("the new code shared", () -> {
-            List<ShareAction.Record> all = ShareAction.getShareRecords();
-            return all.get(all.size() - 1).title.contains("【XIAOLU2026】");
-        });
+        assertEquals("XIAOLU2026", shownCode(invite));
+        assertEquals("XIAOLU2026", copyCode(invite));
+        // The second share goes through the same sheet to the same platform, carries the changed
+        // code and still points at the same invite link.
+        ShareAction.Record again = shareToMoments(invite);
+        assertTrue(again.title, again.title.contains("【XIAOLU2026】"));
+        assertEquals(share.targetUrl, again.targetUrl);
 
         // back to the seed's code, which other tests sign up with
-        ModifyInviteCodeActivity back = changeCode(invite, "XIAOLU");
         // Waits until the restore is saved, so a later test finds the seed's code in place.
-        waitUntil("restored", back::isFinishing);
+        saveCode(invite, "XIAOLU");
     }
 
     @Test
     public void emptyCodeIsRefusedAndTheOldOneStays() {
         Activity main = loginWithPhone("13800000001");
         InviteActivity invite = openInvite(main);
-        String old = ((TextView) invite.findViewById(R.id.tvInviteCode)).getText().toString();
+        String old = shownCode(invite);
 
         // Only blanks: the last update_invite_code post checked below carries an empty code, so
         // the blanks are trimmed before sending.
@@ -155,6 +173,6 @@
         // The edit screen neither finished nor set a result, and the invite screen still shows the
         // code it loaded.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
-        assertEquals(old, ((TextView) invite.findViewById(R.id.tvInviteCode)).getText().toString());
+        assertEquals(old, shownCode(invite));
     }
 }
